Once a campaign ID is stored as seen for a user, nothing lets the app take it back, so that campaign stays blocked for that account. Callers should be able to make one campaign eligible again for the current user, and learn whether anything changed.

The "Message" preferences keep one JSON SaveMessageBean per user ID, and haveMessage returns true when an entry in it has the given msgId. Both addMsg and saveMessage consult that check first, so a stored ID acts as a permanent block for the account. The companion offers a way to record an ID but no counterpart that withdraws one. Showing a campaign again to the same user, for instance while trying it out, would probably mean clearing the app's data.

I am adding forgetMessage(msgId), which works on the current user from AccountData.getUserId(). An "ignore the record" option on addMsg would be the other route, but it would let one delivery through and leave the stored ID in place. Clearing the user's whole preferences value would be simpler, yet it would bring back every other campaign too. InAppMsgNewDialog calls saveMessage(campaignId), and that call needs no change.

Suppose the current user's list holds "c1" and "c2". Today haveMessage gives true for "c1" and the companion has no call that alters this. With the new method, forgetMessage("c1") writes back a list holding only "c2" and returns true, after which haveMessage gives false for "c1". Calling it again, or passing "c9", returns false and writes nothing. Because haveMessage also gives false on a parsing exception, an unreadable stored value is left untouched.

I use removeAll so that repeated entries with the same ID all go. Removing the last entry leaves an empty list under the same key, which haveMessage already treats as not seen, so the JSON format stays as it is. The method does not put anything into mlistBeans itself: the campaign has to reach addMsg again. A test should pin down the surviving "c2", both return values, and that another user's record is unaffected. The header comment needs a small correction, since a stored ID is no longer final.

@@ -4,7 +4,8 @@
  * process-wide in-memory list of messages and a SharedPreferences file named "Message", in which
  * each user ID maps to a JSON SaveMessageBean listing saved message IDs. Both addMsg and
  * saveMessage consult haveMessage first, so an ID already stored for the current user is not added
- * again. MyApplication.context must be set before any companion method touches preferences.
+ * again until forgetMessage takes it out of that record. MyApplication.context must be set before
+ * any companion method touches preferences.
  */
 package com.sydelio.millheater.utils
 
@@ -94,6 +95,24 @@
         }
 
         /**
+         * Takes every entry with this ID out of the current user's stored JSON, so addMsg can
+         * queue that campaign the next time it is passed in. Returns false and writes nothing
+         * when the ID is not stored for the user.
+         */
+        fun forgetMessage(msgId: String): Boolean {
+            val userId = AccountData.getUserId()
+            if (!haveMessage(userId, msgId)) {
+                return false
+            }
+            val sharedPreferences = MyApplication.context!!.getSharedPreferences("Message", Context.MODE_PRIVATE)
+            val json = sharedPreferences.getString(userId.toString() + "", "")
+            val msg = JsonUtils.fromJsonToO(json, SaveMessageBean::class.java)
+            msg.list.removeAll { it.msgId == msgId }
+            sharedPreferences.edit().putString(userId.toString() + "", JsonUtils.toJson(msg)).apply()
+            return true
+        }
+
+        /**
          * Returns true when the user's stored JSON has an entry whose msgId equals the given ID.
          * An absent or empty value, an empty or null list, or any exception while parsing or
          * scanning gives false.
